On the home screen, every group in the list opens the levels screen when tapped, even though only the first group is built as open and the others are built as locked. A player can tap "Group 3" and walk straight into its levels, which makes the lock state meaningless. Tapping a locked group should leave the player on the groups screen and briefly tell them which group it is and how many stars it needs. Tapping the open group should keep working as it does now.

Today the list setup builds four groups in a loop. Each one gets the name "Group " plus its one-based number, `i * 10` as its star requirement, and state 0 for the first group and 1 for the rest. The comment there explains that 1 means locked. The click path ignores all of that. `onItemClickListener` logs the position and then calls `openScreen(new LevelsFragment())` unconditionally. The comment in that method even admits that the position is only logged. So the lock is only a value handed to the adapter, probably to draw a lock, and the navigation never consults it.

The cause is that the rule deciding which group is locked, and how many stars it needs, lives inline inside the loop as `i * 10` and `i == 0 ? 0 : 1`. The click handler has no way to ask it again. I do not want to read the answer back out of the `Groups` objects, because I cannot be sure what accessors that model offers. The fragment already owns the rule, so the cleanest fix is to name it once and use it in both places. The rule becomes two small static helpers, `isGroupLocked(position)` and `requiredStars(position)`, backed by constants for the group count, the stars per group and the two state values. The loop and the click handler then both go through the same helpers, so they cannot drift apart.

Another option is to keep opening `LevelsFragment` for every group and let that screen refuse locked groups. That would mean a screen swap and a back-stack entry just to say no, and it would reach into a class whose arguments I do not control here. Stopping the tap where it lands is simpler and keeps the player in place. For the feedback I use a short `Toast` with the group's display number and its star requirement. It needs no layout changes and only one new import, `android.widget.Toast`. The message text is built in code, like the existing "Group " names, to stay in the file's style.

The loop keeps producing exactly the same data. `GROUP_COUNT` is 4, `requiredStars(i)` is `i * STARS_PER_GROUP` with 10 per group, and `isGroupLocked(i)` is `i != 0`, mapped to `STATE_LOCKED` (1) or `STATE_OPEN` (0). For i = 2 that is still "Group 3", 20 stars, state 1, so the adapter receives what it receives now. The comment about only the first group being open moves to the helper that now encodes it.

Consider a tap on position 2. At present the log says "onItemClickListener: 2", then a replace transaction puts `LevelsFragment` into the container and adds it to the back stack. Afterwards the same log line appears, `isGroupLocked(2)` is true, and a toast reads "Group 3 is locked. Collect 20 stars to open it." No transaction is made. For position 0 both versions log and open the levels screen exactly as before.

The click handler also receives positions it should not treat as groups. An adapter that forwards a stale holder's adapter position can pass -1. With the lock check in place, -1 would count as locked and produce a "Group 0" toast. So the handler returns early for any position outside `0` to `arrayList.size() - 1`. The list is always filled in `onCreateView` before any item can be tapped, so reading its size there is safe.

Nothing outside the class changes. `MainActivity` still adds a plain `new GroupsFragment()` to `R.id.container`. `openScreen` keeps its back-stack behaviour and the store icon is untouched. The comment about every group opening the same levels screen is no longer true for locked groups, so I rewrite it to say that only open groups get through and that they still share one levels screen for now.

A test should check the mapping: position 0 is open with 0 stars, and positions 1 to 3 are locked with 10, 20 and 30 stars. It should also check that tapping a locked position leaves the back stack unchanged, tapping position 0 adds one entry, and a position of -1 or 4 does nothing at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
  */
 public class GroupsFragment extends Fragment implements MyGroupsAdapter.ItemClickListener {
     private static final String TAG = "GroupsFragment";
+    // Number of groups on the home screen and the stars each group needs beyond the one before.
+    private static final int GROUP_COUNT = 4;
+    private static final int STARS_PER_GROUP = 10;
+    // Group states as passed to Groups: 0 is open, 1 is locked.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_LOCKED = 1;
     private View view;
 
     private ImageView imgStore;
@@ -66,10 +73,10 @@
 
     private void setupRecyclerViewGroups() {
         arrayList = new ArrayList<>();
-        // Only the first group is open, and each one after it requires ten more stars.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             // For example, i = 2 gives "Group 3" with 20 stars and state 1, locked.
-            arrayList.add(new Groups("Group " + (i + 1), i * 10, i == 0 ? 0 : 1));
+            arrayList.add(new Groups("Group " + (i + 1), requiredStars(i),
+                    isGroupLocked(i) ? STATE_LOCKED : STATE_OPEN));
         }
 
         recyclerView = view.findViewById(R.id.recycler_view_groups);
@@ -89,8 +96,26 @@
     @Override
     public void onItemClickListener(View view, int position) {
         Log.i(TAG, "onItemClickListener: " + position);
-        // The position is only logged, so every group opens the same levels screen.
+        if (position < 0 || position >= arrayList.size()) {
+            // A tap can arrive for a row that is no longer bound, such as position -1.
+            return;
+        }
+        if (isGroupLocked(position)) {
+            Toast.makeText(getContext(), "Group " + (position + 1) + " is locked. Collect "
+                    + requiredStars(position) + " stars to open it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only open groups get through, and every open group shares the same levels screen for now.
         openScreen(new LevelsFragment());
+    }
+
+    // Only the first group is open, and each one after it requires ten more stars.
+    private static boolean isGroupLocked(int position) {
+        return position != 0;
+    }
+
+    private static int requiredStars(int position) {
+        return position * STARS_PER_GROUP;
     }
 
     // Puts the screen in MainActivity's container on the back stack, so back returns to the groups.
